The watcher looks up the layout's end-icon delegate again on every callback. If the layout switches delegates between the "before" and "after" notifications of a single edit, the old delegate gets a before call that never ends, and the new one gets an after call it never saw begin. Any delegate that keeps state across the two halves can then misbehave. Both halves of one edit should reach the same delegate. A delegate that changes the text from inside its own after handler must still get a correctly paired callback. An after call that arrives with no matching before should behave as it does today.

Today the watcher keeps only a final reference to the EndCompoundLayout. In both beforeTextChanged and afterTextChanged it calls getEndIconDelegate() and forwards the event to whatever comes back. The header comment describes this openly: each callback asks anew and never caches. That works while the delegate stays fixed. A TextWatcher edit, though, comes in two halves, and the code has no notion that the halves belong together.

The gap is easiest to see with an example. Suppose the layout returns delegate A when beforeTextChanged fires for a paste of "abc" with start 0, count 0, after 3. A gets beforeEditTextChanged(s, 0, 0, 3). Something then makes the layout hand out delegate B before afterTextChanged runs, probably an end-icon mode change triggered by a listener earlier in the chain. Under the present lines B gets afterEditTextChanged(s) and A never hears that its edit finished. A delegate that snapshots state in the before half and compares it in the after half would, in A's case, keep a stale snapshot. In B's case it would compare against nothing. Under the new lines the before half fetches A, remembers it and calls it. The after half then takes A back out, so A gets both calls and B gets neither for that edit.

I want the pairing to live in the watcher itself, because the watcher is the one place that sees both halves in order. The obvious alternative is to have the layout notify the watcher whenever it swaps delegates. That would push edit-tracking knowledge into the layout and couple two classes over an ordering detail. The getter-per-call style the file already uses suggests the minimal step: keep calling the getter in the before half, and record its answer for the after half only.

The state is one nullable field holding the delegate that has seen a before but not yet an after. Its type is whatever getEndIconDelegate returns, which is probably EndIconDelegate in this same package, so no import is needed. The field is private, so nothing outside the class can come to depend on it. TextWatcher callbacks arrive on the UI thread, so a plain field without synchronisation is enough.

The after half must clear the remembered delegate before it dispatches, not after. A delegate's afterEditTextChanged may itself change the text. That would fire a nested beforeTextChanged and afterTextChanged on this same watcher while the outer after call is still on the stack. If I cleared the field only once the outer dispatch returned, the nested before would store its delegate, the nested after would consume it, and the outer cleanup would then wipe a field that is already null. That is harmless. But the reverse order, reading without clearing, would let the nested after reuse the outer delegate by accident. Taking and clearing in one step, inside a small helper, keeps each nested pair self-contained.

An after call with nothing remembered has to behave as it does now. That happens when the watcher is attached in the middle of an edit, or when the before half threw before remembering a delegate. In that case the helper falls back to asking the layout, exactly as the present afterTextChanged does. So for a lone after call the result is identical before and after the change: the current delegate receives it.

Null handling stays as it is, because the task is about pairing, not about guarding. In the before half I fetch the delegate, store it, then call it. If the getter returns null, the stored value is null and the call throws a NullPointerException, just as today. A later after then finds nothing remembered, asks the layout again, and throws the same way if the getter still returns null. The comment in afterTextChanged that warns about the NullPointerException stays true, but only for the fallback path, so I reword it to say so.

One edge case is a before that is never followed by an after, for instance when an exception escapes between the two halves. The remembered delegate then lingers until the next before overwrites it or the next after consumes it. A later lone after would reach that older delegate rather than the current one. I accept this. A before without an after already leaves any stateful delegate inconsistent, and the next ordinary edit replaces the stale entry at once.

Three comments become false and need mending. The file header says every callback asks anew and never caches, and it must now describe the remembered-delegate rule. The comment in afterTextChanged has to explain the take-and-clear order and where the NullPointerException can still arise. The javadoc on endCompoundLayout says the field is shared by both callbacks. That is still broadly true, but I sharpen it: before always reads it, and after reads it only when nothing is pending. The constructor comment about the final field remains accurate, and the new field needs no constructor work because it starts as null.

Nothing a caller relies on changes. The constructor signature, the package-private endCompoundLayout field and the two overridden methods keep their names and parameters. The arguments passed to beforeEditTextChanged and afterEditTextChanged are untouched. The only observable difference is which delegate receives an after call when the layout's answer changed mid-edit, and that is the point of the task.

A test should pin down four cases. First, a layout stub whose getter returns A and then B between the two callbacks: assert that A receives both calls and B receives none. Second, a delegate whose afterEditTextChanged triggers another before/after pair on the same watcher: assert that the inner pair reaches the delegate returned at the inner before, and that the outer after was delivered exactly once. Third, afterTextChanged called alone: assert that it reaches the getter's current result, as today. Fourth, two consecutive complete edits with a swap in between: assert that the second edit goes entirely to the new delegate, since the first after cleared the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Forwards text-change events from an edit text to the end-icon delegate of an EndCompoundLayout.
- * The constructor stores the layout once in a final field. Each callback then asks the layout for
- * its delegate anew rather than caching it, so every event reaches whatever delegate the getter
- * returns at that moment. Only the before and after callbacks are overridden here.
+ * The constructor stores the layout once in a final field. Each beforeTextChanged call asks the
+ * layout for its delegate anew and remembers it for the matching afterTextChanged call, so both
+ * halves of one edit reach the same delegate even if the layout swaps delegates while the edit is
+ * in progress. An afterTextChanged call with no remembered delegate falls back to whatever the
+ * getter returns at that moment. Only the before and after callbacks are overridden here.
  */
 package com.google.android.material.textfield;
 
@@ -66,9 +68,11 @@
           CheckProbes.checkG(first + (RangeProbes.checkK(first) ? 1 : 0) + 6981) ? 1 : 0;
       int i = second + (FlagProbes.checkY(second) ? 1 : 0);
     }
-    // The delegate is fetched on every call, so a null result from getEndIconDelegate would throw
-    // a NullPointerException here.
-    endCompoundLayout.getEndIconDelegate().afterEditTextChanged(s);
+    // The delegate that saw the matching beforeTextChanged call receives this half of the edit.
+    // It is taken and forgotten before dispatching, so a delegate that edits the text again from
+    // here starts a fresh before/after pair of its own. Without a remembered delegate the layout
+    // is asked anew, and a null result from getEndIconDelegate would throw a NullPointerException.
+    takeDelegateForAfterTextChanged().afterEditTextChanged(s);
   }
 
   @Override
@@ -92,12 +96,35 @@
       int i = second + (BitProbes.checkG(second) ? 1 : 0);
     }
     // All four arguments are passed through unchanged, so the delegate sees exactly the range
-    // about to be replaced.
-    endCompoundLayout.getEndIconDelegate().beforeEditTextChanged(s, start, count, after);
+    // about to be replaced. The delegate is remembered so that the matching afterTextChanged call
+    // reaches it too, even if the layout hands out another delegate in between.
+    EndIconDelegate delegate = endCompoundLayout.getEndIconDelegate();
+    pendingDelegate = delegate;
+    delegate.beforeEditTextChanged(s, start, count, after);
   }
 
   /**
-   * This is the only link to the delegates, and it is shared by both callbacks.
+   * Returns the delegate remembered by the last beforeTextChanged call and forgets it, or the
+   * layout's current delegate when nothing is remembered.
+   */
+  private EndIconDelegate takeDelegateForAfterTextChanged() {
+    EndIconDelegate delegate = pendingDelegate;
+    pendingDelegate = null;
+    if (delegate == null) {
+      delegate = endCompoundLayout.getEndIconDelegate();
+    }
+    return delegate;
+  }
+
+  /**
+   * This is the only link to the delegates. beforeTextChanged always reads it; afterTextChanged
+   * reads it only when no delegate is pending.
    */
   final EndCompoundLayout endCompoundLayout;
+
+  /**
+   * The delegate that received the most recent beforeTextChanged call and has not yet received
+   * the matching afterTextChanged call, or null when no edit is in progress.
+   */
+  private EndIconDelegate pendingDelegate;
 }
